A country group row's subtitle only describes the single best server. A group with one healthy server and several degraded ones reads simply "3 servers", so the user cannot see that most routes in that country are in trouble. The best-server scan also trips over servers that have no route state once a group holds more than one entry. The scan should skip them, as a lone such server already falls back to unknown. The row should report how many of the group's servers are degraded whenever the headline note does not already say so.

The row builds its subtitle in two steps. First it writes the server count, singular only for exactly one. Then it scans the group's servers for the one with the lowest `routeState.code` and appends a note based on that state's ordinal: ordinal 1 gives "  ·  degraded", ordinal 2 gives "  ·  unverified", and any other ordinal gives nothing. This summarises the group by its best server, which makes sense for a picker, since the user usually gets the best route. But everything about the other servers is lost.

Take a group of three servers where the best has ordinal 0 and the other two have ordinal 1. Today that prints "3 servers" and nothing else. The user sees the same subtitle as for three perfectly healthy servers, even though two thirds of the group is degraded. That gap is what I want to close. The subtitle should keep its headline note and, when servers are degraded but the headline does not say "degraded", add a share such as "2 of 3 degraded".

The scan has a second weakness. Its comment says an empty list, or a picked entry whose routeState is null, falls back to RouteState.UNKNOWN. That is only true for an empty or one-entry list. As soon as the list has two entries, the loop reads `((ServerEntry) next).routeState.code` on the first entry and `.code` on every candidate without a null check. One server without a route state in a multi-server group throws instead of being treated as unknown. Since I am reworking this scan anyway, it should skip entries without a route state. If no entry has one, the result falls back to UNKNOWN as it already does for the one-entry and empty cases.

I am pulling the scan out of `invoke` into a small static helper placed after the constructor. It walks the list, ignores entries whose routeState is null, and keeps the current best unless a candidate has a strictly lower code. It returns UNKNOWN when nothing was picked. For lists without null states this picks exactly the same entry as today: the first entry wins ties, so codes 2, 0, 0 still pick the second entry. I am keeping the strict comparison on purpose so the chosen note does not change for any group that works today.

The note itself moves into a second helper that appends "degraded" for ordinal 1 and "unverified" for ordinal 2, each after the same separator. I am introducing a shared separator constant holding "  \u00b7  ", which is the exact prefix of both string literals used today. The appended texts therefore stay character for character the same: "  ·  degraded" and "  ·  unverified". The ordinals 1 and 2 get named constants too, because the new counting logic compares against ordinal 1 as well and I do not want bare literals in two places that must agree.

The third helper counts the servers whose routeState has a given ordinal, again skipping null states. I am counting by ordinal rather than by code because the existing labels are chosen by ordinal. "Degraded" must mean the same thing in the headline and in the share.

The rule for when the share appears needs care. If the best state already has the degraded ordinal, the headline already says "degraded", and "3 servers · degraded · 3 of 3 degraded" would be noise. So the share is shown only when the best state's ordinal is not the degraded one and at least one server has it. When the best state is unverified, ordinal 2, and some servers are degraded, both notes appear, for example "3 servers · unverified · 1 of 3 degraded". The two notes say different things, so I keep both.

The denominator is `list.size()`, the same number the count prefix prints, so the share always agrees with "N servers" in front of it. Servers without a route state count toward the total but never toward the degraded count. That seems right: they are part of the group, but we know nothing bad about them.

I considered counting "unverified" servers in the same way. I am leaving that out. Unverified says little about route quality, and two shares on one line would make the subtitle too long for the row. The constant for the unverified ordinal is still used by the note helper, so adding that count later would be cheap.

I also considered returning a richer summary object from one helper instead of three small functions. It would add a type for a single caller. The three helpers are short, static, and easy to call from a unit test without a composer, which matters because `invoke` itself cannot be exercised without the composition machinery.

With the new lines, the three-server example above comes out as "3 servers  ·  2 of 3 degraded". A single server with ordinal 1 still gives "1 server  ·  degraded", with no share, because the best state is already degraded. A group of two servers whose first entry has a null routeState and whose second has ordinal 0 used to throw in the scan. Now it picks the second entry, appends no headline note, counts zero degraded, and prints "2 servers". An empty group still gives "0 servers", since the helper returns UNKNOWN and the count is zero.

Nothing else in the row changes. The selected and highlighted logic, the title and flag, and the remembered click action all sit outside the reworked block and keep their inputs. `Screens.CountryGroupRow` still receives a plain subtitle string, so its call stays as it is. The class header comment has to mention the new partial note. The inline comments about the scan and the ordinal notes move with the logic into the helpers, and I reword them so they describe null-skipping instead of the old single-entry fallback.

The helpers are package-visible statics rather than private. That lets a test in the same package call them directly. They add no public surface that callers could start relying on, and none of the existing public fields or the constructor change.

Tests should pin down a few cases. The best-server helper must keep the first entry on ties, using codes 2, 0, 0. It must skip null states in any position and return UNKNOWN for an empty list or an all-null list. The counter must ignore null states. On the subtitle itself: "3 servers  ·  2 of 3 degraded" for best ordinal 0 with two degraded; "3 servers  ·  degraded" with no share when the best is degraded; "3 servers  ·  unverified  ·  1 of 3 degraded" for the mixed case; and unchanged text for healthy groups. That last case guards against the separator constant drifting from the old literals.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the country group at the given index in groups. The row shows the
  * flag or a fallback icon path, the country name or "Other servers", a subtitle with the server
- * count and an optional route note, and a selected state read from model.selectedCountry. Its
+ * count, an optional route note for the best route and a share of degraded servers when the note
+ * does not already say so, and a selected state read from model.selectedCountry. Its
  * click handler is a ServerSelectAction kept by the composer until the model, the group, either
  * flag or onSelect changes.
  */
@@ -26,6 +27,14 @@
 
     public final kotlin.jvm.functions.Function3 onSelect;
 
+    // Separator between the parts of the subtitle
+    private static final String SEPARATOR = "  \u00b7  ";
+
+    // RouteState ordinals that carry a note in the subtitle
+    private static final int ORDINAL_DEGRADED = 1;
+
+    private static final int ORDINAL_UNVERIFIED = 2;
+
     public ServerGroupRow(List list, ServerListModel serverListModel, boolean z, boolean z2, kotlin.jvm.functions.Function3 function3) {
         super(4);
         this.groups = list;
@@ -33,6 +42,22 @@
         this.highlightSelection = z;
         this.closeOnSelect = z2;
         this.onSelect = function3;
+    }
+
+    // Picks the route state of the server with the lowest route state code. Entries without a
+    // routeState are skipped, and only a strictly lower code replaces the current pick, so ties
+    // keep the earlier entry, e.g. codes 2, 0, 0 pick the second entry. An empty list, or one
+    // where no entry has a routeState, gives RouteState.UNKNOWN.
+    static RouteState bestRouteState(List servers) {
+        RouteState best = null;
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            RouteState candidate = ((ServerEntry) it.next()).routeState;
+            if (candidate != null && (best == null || best.code > candidate.code)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : RouteState.UNKNOWN;
     }
 
     @Override
@@ -71,42 +96,18 @@
         // The singular is used only for exactly one: 1 gives "1 server", 0 gives "0 servers" and 3
         // gives "3 servers".
         sb.append(list.size() == 1 ? "1 server" : list.size() + " servers");
-        // Pick the server with the lowest route state code
-        Iterator it = list.iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                int lowestCode = ((ServerEntry) next).routeState.code;
-                do {
-                    Object candidate = it.next();
-                    int code = ((ServerEntry) candidate).routeState.code;
-                    // Only a strictly lower code replaces the current pick, so ties keep the
-                    // earlier entry, e.g. codes 2, 0, 0 pick the second entry.
-                    if (lowestCode > code) {
-                        next = candidate;
-                        lowestCode = code;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        ServerEntry serverEntry = (ServerEntry) next;
-        RouteState routeState;
-        // An empty server list, or a picked entry whose routeState is null, falls back to
-        // RouteState.UNKNOWN.
-        if (serverEntry == null || (routeState = serverEntry.routeState) == null) {
-            routeState = RouteState.UNKNOWN;
-        }
-        // Ordinal 1 appends " · degraded" and ordinal 2 appends " · unverified", e.g. three
-        // servers with best ordinal 1 give "3 servers · degraded". Every other ordinal adds
-        // nothing.
+        // The route note follows the best server, the one with the lowest route state code, e.g.
+        // three servers with best ordinal 1 give "3 servers · degraded".
+        RouteState routeState = bestRouteState(list);
         int state = routeState.ordinal();
-        if (state != 1) {
-            if (state == 2) {
-                sb.append("  \u00b7  unverified");
-            }
-        } else {
-            sb.append("  \u00b7  degraded");
+        appendRouteNote(sb, state);
+        // Degraded servers behind a better best route are still reported as a share of the
+        // group, e.g. three servers whose best route has ordinal 0 and two of which have ordinal
+        // 1 give "3 servers · 2 of 3 degraded". A group whose best route is already degraded
+        // keeps the plain note.
+        int degraded = countWithOrdinal(list, ORDINAL_DEGRADED);
+        if (state != ORDINAL_DEGRADED && degraded > 0) {
+            sb.append(SEPARATOR).append(degraded).append(" of ").append(list.size()).append(" degraded");
         }
         String subtitle = sb.toString();
         // The highlight needs both highlightSelection and this group being selected; selected
@@ -125,4 +126,28 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ordinal 1 appends " · degraded" and ordinal 2 appends " · unverified". Every other ordinal
+    // adds nothing.
+    static void appendRouteNote(StringBuilder sb, int state) {
+        if (state == ORDINAL_DEGRADED) {
+            sb.append(SEPARATOR).append("degraded");
+        } else if (state == ORDINAL_UNVERIFIED) {
+            sb.append(SEPARATOR).append("unverified");
+        }
+    }
+
+    // Counts the servers whose routeState has the given ordinal; entries without a routeState
+    // are not counted.
+    static int countWithOrdinal(List servers, int ordinal) {
+        int count = 0;
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            RouteState routeState = ((ServerEntry) it.next()).routeState;
+            if (routeState != null && routeState.ordinal() == ordinal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
